The debug facts returned by the test push check don't always show where the test ended. When the messenger is unavailable, they carry no delivery outcome. If waiting for the receipt throws, the facts blame the push request. A Google Play services failure loses its status code, and later results omit what that check found. There is no send time to compare with the receive time, and exceptions without a message leave no clue.

Every result should name its outcome and include these facts. Cancelling the check should propagate instead of being reported as a failure. Titles, details and other outcome names must stay unchanged.

The class comment promises that every result carries a debugFacts map whose delivery entry names the outcome, and that this entry tells a failed send apart from a timeout or a push that was not displayed. The code does not keep that promise at every exit. These facts are presumably what someone reads when a user says that notifications do not arrive, so an exit that misreports itself costs more here than it would in an ordinary log line.

The plainest gap is the messenger exit. When getZoomMessenger returns null, the result's debugFacts holds only the session ID. A reader who looks up delivery finds nothing and has to infer the cause from the English title. This exit needs its own delivery value, and messenger_unavailable says what happened in the same style as google_play_push_unavailable.

The second problem is worse, because it gives a wrong answer rather than none. Both sendTestNotification and awaitReceipt run inside one runCatching block, and getOrElse writes server_push_request as the delivery for anything that was thrown. Suppose the send returns true and awaitReceipt then throws an IllegalStateException without a message. The present facts are the session ID, delivery server_push_request and error unknown. That points at the request to the server, although the server side has already accepted it.

With the new code the same input gives delivery receipt_wait_failed and error unknown, plus an errorType of java.lang.IllegalStateException and the time at which the request started. If sendTestNotification itself throws, delivery stays server_push_request, because that value is accurate there. The requestAccepted variable makes the distinction: it starts as false and becomes true only after the refused-send branch has been passed.

I considered two separate runCatching blocks, one for the send and one for the wait. That would duplicate the failed result, whose title and detail are the same in both cases, and the code after the wait would still need a home. One boolean that getOrElse reads is smaller and leaves the control flow as it is. A refused send and a throwing send still share server_push_request, but only the throwing one carries an error entry, so they remain distinguishable.

The Google Play gate discards information too. isGooglePlayServicesAvailable returns an integer status, and the present line compares it with 0 and keeps only the boolean. A device where the services are missing and one where they only need an update both end up as googlePlayServicesAvailable false, although the remedies differ. I keep the integer and report it as googlePlayServicesStatus. If the flag requires Google Play push and the call returns 2, the facts today say true for the requirement and false for availability; afterwards they also say 2.

The status has to be nullable, because the API is queried only when the flag requires it, and I want to preserve that. Null therefore means that nobody asked, and the facts show it as not_checked. It would be tempting to carry the old boolean into every later result, but it evaluates to true when the flag is off, which would claim that the services were found working when they were never checked. For that reason googlePlayServicesAvailable stays only in the Google Play failure, where its value is always false.

Those findings matter most in the later results. A push_request_timeout means something different on a device where Google Play push is required and healthy than on one where it is not required at all, and today the timeout result mentions neither. So the function keeps one mutable facts map that starts with the two Google Play entries and goes into each result it returns. The alternative of listing the entries again at each return is how the messenger exit came to lack its delivery value.

The same reasoning leads to a single buildResult function. It takes delivery as a required parameter, so a future exit cannot leave it out by accident, and it writes the session ID both into the result and into the map. The plus operator creates a new map for each result, so no returned result shares the mutable facts map. The caller-facing type remains ProviderResult and the requestTestNotification signature does not change.

The receipt facts include receivedAtMs, but nothing says when the request went out, so the reader cannot work out the delay. requestStartedAtMs is already captured before the send and handed to awaitReceipt, so recording it in facts costs nothing. With a start of 1000 and a receipt timestamp of 4200, the present facts show only 4200, while the new ones show both and the delay of 3200 milliseconds can be read off. For a timeout, receivedAtMs remains an empty string and the start time is still present.

Cancellation needs separate treatment. runCatching catches every Throwable, and when a coroutine is cancelled while it is suspended, the suspended call throws a CancellationException. With a wait bounded at 15 seconds, leaving the screen in the middle of the test is quite plausible. The present code then builds a failed result that blames the server request. Giving that case a delivery name would also be wrong, because a cancelled check has no outcome, so getOrElse rethrows it. The standard library's kotlin.coroutines.cancellation.CancellationException is enough for the type check.

One assumption there deserves a check. If awaitReceipt let a coroutine timeout exception escape, that exception would be a kind of CancellationException and would now propagate as well. That is probably not how it works, since a null receipt is already treated as push_request_timeout, but a look at the manager should confirm it.

Callers are affected little. The settings fragment and the troubleshooting test both construct the provider without arguments and wrap it in TestNotificationCheck, and that still compiles unchanged. The passed flag, titles and details are computed as before, and the delivery values of the Google Play failure, the refused send and the three receipt outcomes keep their spelling. What a reader of the facts will notice is extra keys everywhere and the new delivery value for a failed wait. An assertion that compares a whole debugFacts map would need updating, which still has to be checked.

Tests should pin the exits rather than the helper. A null messenger must yield messenger_unavailable together with the Google Play facts. A throwing send and a throwing wait must yield different delivery values, and an exception without a message must still name its type. A nonzero status must appear as its number, and with the flag off the status must read not_checked without the API being called. Finally, cancelling during the wait must end in a CancellationException and not in a ProviderResult.

@@ -4,12 +4,15 @@
  * in order: Google Play services when the feature flag requires it, messenger availability, then
  * the send itself. It stops at the first failure with a failed ProviderResult. Every result
  * carries the check's session ID plus a debugFacts map whose delivery entry names the outcome, so
- * a failed send can be told apart from a timeout or a push that was not displayed.
+ * a failed send can be told apart from a failed wait, a timeout or a push that was not displayed.
+ * What the earlier gates found is repeated in every later result. A cancelled check gives no
+ * result at all: the cancellation propagates to the caller.
  */
 package com.belrozo.videobox.notification.troubleshoot.provider
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.android.gms.common.GoogleApiAvailability
+import kotlin.coroutines.cancellation.CancellationException
 import us.zoom.proguard.CheckContext
 import us.zoom.proguard.FeatureFlags
 import us.zoom.proguard.ProviderResult
@@ -27,28 +30,55 @@
         const val REQUEST_TIMEOUT_MS: Long = 15_000
     }
 
+    /**
+     * Builds the result for every exit of the test, so that none can omit the session ID or the
+     * delivery entry. facts holds whatever the test has found out by then.
+     */
+    private fun buildResult(
+        context: CheckContext,
+        passed: Boolean,
+        title: String,
+        detail: String,
+        delivery: String,
+        facts: Map<String, String>
+    ): ProviderResult = ProviderResult(
+        passed,
+        title = title,
+        detail = detail,
+        sessionId = context.getSessionId(),
+        debugFacts = mapOf(
+            "sessionId" to context.getSessionId(),
+            "delivery" to delivery
+        ) + facts
+    )
+
     public override suspend fun requestTestNotification(context: CheckContext): ProviderResult {
         val androidContext = context.getAndroidContext()
         val requiresGooglePlayPush = FeatureFlags.getConfig().isGooglePlayPushRequired()
-        // Short-circuits to true when the flag does not require Google Play push, so the
-        // availability API is only queried when it matters; 0 is ConnectionResult.SUCCESS.
-        val googlePlayServicesAvailable =
-            !requiresGooglePlayPush || GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(androidContext) == 0
-        if (requiresGooglePlayPush && !googlePlayServicesAvailable) {
+        // The availability API is only queried when the flag requires Google Play push, so null
+        // means it was not asked; 0 is ConnectionResult.SUCCESS.
+        val googlePlayServicesStatus = if (requiresGooglePlayPush) {
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(androidContext)
+        } else {
+            null
+        }
+        // Grows as the test proceeds and goes into every result, so a later failure also shows
+        // what the earlier gates found.
+        val facts = mutableMapOf(
+            "requiresGooglePlayPush" to requiresGooglePlayPush.toString(),
+            "googlePlayServicesStatus" to (googlePlayServicesStatus?.toString() ?: "not_checked")
+        )
+        if (googlePlayServicesStatus != null && googlePlayServicesStatus != 0) {
             val pushHealthDetail = androidContext.getString(
                 R.string.zm_notification_troubleshoot_device_gms_unavailable_detail_1137604
             )
-            return ProviderResult(
+            return buildResult(
+                context,
                 false,
                 title = pushHealthDetail,
                 detail = pushHealthDetail,
-                sessionId = context.getSessionId(),
-                debugFacts = mapOf(
-                    "sessionId" to context.getSessionId(),
-                    "delivery" to "google_play_push_unavailable",
-                    "requiresGooglePlayPush" to requiresGooglePlayPush.toString(),
-                    "googlePlayServicesAvailable" to googlePlayServicesAvailable.toString()
-                )
+                delivery = "google_play_push_unavailable",
+                facts = facts + ("googlePlayServicesAvailable" to "false")
             )
         }
 
@@ -56,36 +86,42 @@
         // ends the test as failed with fixed English text.
         val instance = IMModule.getInstance().apply { initialize() }
         val zoomMessenger = instance.getZoomMessenger()
-            ?: return ProviderResult(
+            ?: return buildResult(
+                context,
                 false,
                 title = "Zoom messenger is unavailable.",
                 detail = "The app could not access the messaging stack to request a notification.",
-                sessionId = context.getSessionId(),
-                debugFacts = mapOf("sessionId" to context.getSessionId())
-            )
-
-        // runCatching turns any exception from the send or the wait into the failed result built
-        // in getOrElse, using the exception message as detail, or "unknown" in debugFacts when
-        // there is none. The return inside the block is non-local and leaves the whole function.
+                delivery = "messenger_unavailable",
+                facts = facts
+            )
+
+        // Tells getOrElse whether an exception came before or after the send was accepted.
+        var requestAccepted = false
+
+        // runCatching turns any exception from the send or the wait, other than cancellation, into
+        // the failed result built in getOrElse, using the exception message as detail, or "unknown"
+        // in debugFacts when there is none. The return inside the block is non-local and leaves
+        // the whole function.
         return runCatching {
             // Captured before sending and handed to awaitReceipt along with the timeout.
+            // Also reported, so that receivedAtMs can be read as a delay.
             val requestStartedAtMs = System.currentTimeMillis()
+            facts["requestStartedAtMs"] = requestStartedAtMs.toString()
             val success = zoomMessenger.sendTestNotification()
             if (!success) {
                 val failedDetail = androidContext.getString(
                     R.string.zm_notification_troubleshoot_test_failed_detail_1137604
                 )
-                return ProviderResult(
+                return buildResult(
+                    context,
                     false,
                     title = failedDetail,
                     detail = failedDetail,
-                    sessionId = context.getSessionId(),
-                    debugFacts = mapOf(
-                        "sessionId" to context.getSessionId(),
-                        "delivery" to "server_push_request"
-                    )
+                    delivery = "server_push_request",
+                    facts = facts
                 )
             }
+            requestAccepted = true
 
             val receipt = TestPushReceiptManager.awaitReceipt(
                 requestStartedAtMs,
@@ -123,18 +159,17 @@
             }
             // Only pushVisible decides the passed flag; absent receipt fields appear in debugFacts
             // as empty strings, so this map always has the same keys.
-            ProviderResult(
+            buildResult(
+                context,
                 pushVisible,
                 title = title,
                 detail = detail,
-                sessionId = context.getSessionId(),
-                debugFacts = mapOf(
-                    "sessionId" to context.getSessionId(),
-                    "delivery" to when {
-                        pushVisible -> "push_received_and_displayed"
-                        receipt != null -> "push_received_but_not_displayed"
-                        else -> "push_request_timeout"
-                    },
+                delivery = when {
+                    pushVisible -> "push_received_and_displayed"
+                    receipt != null -> "push_received_but_not_displayed"
+                    else -> "push_request_timeout"
+                },
+                facts = facts + mapOf(
                     "receivedAtMs" to (receipt?.timestampMs?.toString().orEmpty()),
                     "targetDeviceId" to (receipt?.targetDeviceId.orEmpty()),
                     "visibleNotificationPosted" to pushVisible.toString(),
@@ -142,7 +177,10 @@
                 )
             )
         }.getOrElse { throwable ->
-            ProviderResult(
+            // A cancelled check has no outcome to report, so cancellation goes on to the caller.
+            if (throwable is CancellationException) throw throwable
+            buildResult(
+                context,
                 false,
                 title = androidContext.getString(
                     R.string.zm_notification_troubleshoot_test_failed_detail_1137604
@@ -151,11 +189,10 @@
                     ?: androidContext.getString(
                         R.string.zm_notification_troubleshoot_test_failed_detail_1137604
                     ),
-                sessionId = context.getSessionId(),
-                debugFacts = mapOf(
-                    "sessionId" to context.getSessionId(),
-                    "delivery" to "server_push_request",
-                    "error" to (throwable.message ?: "unknown")
+                delivery = if (requestAccepted) "receipt_wait_failed" else "server_push_request",
+                facts = facts + mapOf(
+                    "error" to (throwable.message ?: "unknown"),
+                    "errorType" to throwable.javaClass.name
                 )
             )
         }
